The booking history screen asks the server for the whole history every time it is created. Rotating the phone, or coming back after the system has reclaimed the app, blanks the list and sends the request again. If the server is slow or unreachable at that moment, bookings that were just on screen turn into the "not available" dialog. The screen should keep the bookings it already showed across recreation and fetch only when it has nothing to show. A reply that fails halfway should not leave half a list behind to be reused.

Today `onCreate` calls `FindView` and then `main`, and the first thing `main` does is build the `GetBookingHistory` URL from `Constant.url`, put the `UserCode` extra into the parameters, and run a `BookHistoryTask`. Nothing looks at `savedInstanceState`. The only place `list` is filled is `on_HistoryGot`, and it only exists in memory, so every new instance of the activity starts empty and has to wait for the network again.

That matters because recreation is routine on this screen. Rotating the device destroys the activity and builds a new one with a fresh, empty `list`. The new instance fires a second request, and the rows stay blank until it answers. If that second request fails, the catch block in `on_HistoryGot` shows `dialog_not_available1`, even though the same bookings were visible a moment earlier.

The data is easy to keep. Each booking is a `HashMap<String, String>` and the whole thing is an `ArrayList` of those. Both are Serializable, and the click listener already relies on that when it passes a single map to `BookHistoryDetail` with `putExtra`. The natural home for the list is `onSaveInstanceState`, stored under a fixed key with `putSerializable`. On the way back in, `onCreate` already receives the Bundle and only needs to pass it to `main`.

I considered a retained object through `onRetainNonConfigurationInstance`. It survives rotation but not the process being killed, and it would keep the list in a form nothing else in the file uses. Saving into the Bundle covers both cases and keeps the shape the adapter and the detail screen already read. Re-running the request and just hiding the blank screen would not help when the network is down, which is the case that hurts.

I split the request out of `main` into its own method, `RequestHistory`, so `main` can decide between restoring and requesting. The URL, the `UserCode` parameter and the way `BookHistoryTask` is constructed stay exactly as they are. Only when they run changes. The listeners for the row tap and the home button are still set in `main` in both paths.

Restoring lives in `RestoreHistory`. It returns false for a null Bundle, and also when the saved value under the key is not an `ArrayList`. In that case `main` falls back to the request, so a Bundle from an older run without the key behaves like a first start. When it succeeds, it copies the maps into `list`, marks the history as loaded and sets the adapter. The cast to `ArrayList<HashMap<String, String>>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only this class writes that key, so the elements are the maps it put there.

Setting the adapter now happens in two places, so I move it into `ShowHistory`. It builds `BookhistoryAdapter` with `(list, null, BookHistory.this)` exactly as `on_HistoryGot` does today, so the adapter sees the same list object the click listener searches. That keeps row order and number matching identical after a restore.

The subtler part is deciding what is worth saving. If the screen is recreated before any reply has been shown, the list is empty, but only because nothing arrived yet. Saving that empty list would make the new instance restore "no bookings" and never ask the server. So I add a `history_loaded` flag that is set only when a reply has been fully turned into rows, or when a saved list has been restored. `onSaveInstanceState` writes the list only when the flag is true. A genuinely empty `Bookings` array still counts as loaded, because that is a real answer from the server, and it is restored as an empty list just like today's empty adapter.

That exposes an existing weakness in `on_HistoryGot`. Its own comment admits that an element which is not an object throws mid-loop, leaves the earlier maps in `list`, and sets no adapter. Today that is only untidy. Once `list` can be saved, a half-filled list would be a trap. So the loop now fills a local `bookings` list. Only after every element has parsed does it clear `list`, copy `bookings` in, set the flag and call `ShowHistory`. On an exception the catch shows the same dialog as before, `list` and the flag are untouched, and a later recreation requests again. The comment that describes the partial state has to be rewritten to match.

Take a reply with three bookings whose `Number` values are 101, 102 and 103. The device is rotated after the rows appear. Today the new instance shows nothing, sends a second request and, if that succeeds, rebuilds three maps with `ID` 1, 2 and 3. After the change, the Bundle carries the three maps. `RestoreHistory` copies them back with their `number`, `date`, `price` and `ID` values intact, and the three rows appear at once with no request sent. Tapping the row showing 102 finds the same map and passes it as `map` with `no` set to 102, just as before.

Now take a reply whose `Bookings` is an object for 101 followed by the number 5. Today `getJSONObject(1)` throws after the map for 101 has been added to `list`, no adapter is set, and the dialog appears. After the change, the map for 101 sits only in `bookings` when the exception hits. `list` stays empty, `history_loaded` stays false, the same dialog appears, and a rotation leads to a fresh request rather than a restore of one stray booking.

Some edge cases remain. If the screen is rotated while a request is still in flight, the old instance's task will probably still deliver its reply to the old, destroyed activity. That is unchanged behaviour; the new instance sends its own request because nothing was saved. A very long history makes the saved Bundle larger. Each booking is about fifteen short strings, which should stay well within what a saved state normally holds, but it is worth keeping in mind. The log lines in `on_HistoryGot` stay as they are, and restoring writes one line with the count so the two paths can be told apart in the log. The header comment and the comment on `list` are updated, since `list` is no longer filled only in `on_HistoryGot`.

A test should rotate after a successful load and check that no second `GetBookingHistory` request is sent and that the rows and the map passed to the detail screen are unchanged. It should rotate before the reply and check that a request is sent. It should feed a malformed `Bookings` array, check that the dialog shows, then rotate and check that a new request follows instead of a restore. It should also cover an empty `Bookings` array surviving rotation as an empty list without refetching.

@@ -4,7 +4,8 @@
  * listener, this activity receives the reply in on_HistoryGot, which turns each booking into a map
  * of strings kept in list and hands list to BookhistoryAdapter. A row tap finds the map whose
  * number matches the row and passes it to BookHistoryDetail, so the keys written here are the ones
- * that screen reads.
+ * that screen reads. A recreated screen puts back the bookings it had already shown instead of
+ * asking the server again.
  */
 package com.cydelix.jetpark;
 
@@ -20,6 +21,7 @@
 
 import com.cydelix.jetpark.AsyncTask.BookHistoryTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,29 +36,38 @@
 	ListView lv_history;
 	LinearLayout btn_home;
 	/**
-	 * Filled only in on_HistoryGot; the adapter and the click listener read this same list, so its
-	 * order is the row order.
+	 * Filled in on_HistoryGot, or put back from the saved state when the screen is recreated; the
+	 * adapter and the click listener read this same list, so its order is the row order.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	
+	/** Bundle key under which list is kept while the screen is recreated. */
+	private static final String STATE_HISTORY = "history_list";
+	
+	/**
+	 * True once a whole reply has been turned into rows, or a saved list restored; only then is
+	 * list worth saving, otherwise a recreated screen asks the server again.
+	 */
+	boolean history_loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_history);
 		FindView();
-		main();
-	}
-	private void main() {
-		
-		// Constant.url holds the chosen park's service URL with a trailing slash, set in
-		// HomeActivity, so this appends the method name to it.
-		String api = Constant.url + "GetBookingHistory";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("UserCode",getIntent().getStringExtra("UserCode")));
-		BookHistoryTask bg = new BookHistoryTask(BookHistory.this, params, api);
-		bg.execute();
-	
-		// Set before any reply arrives; rows exist only once on_HistoryGot has set the adapter.
+		main(savedInstanceState);
+	}
+	private void main(Bundle savedInstanceState) {
+		
+		// A recreated screen shows the bookings it already had instead of asking the server
+		// again; only a first start, or a recreation before any reply was shown, sends the request.
+		if(!RestoreHistory(savedInstanceState))
+		{
+			RequestHistory();
+		}
+	
+		// Set before any reply arrives; rows exist only once the adapter is set, by on_HistoryGot
+		// or by a restored list.
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
@@ -101,6 +112,55 @@
 		lv_history = (ListView)findViewById(R.id.lv_history);
 		btn_home = (LinearLayout)findViewById(R.id.btn_home);
 	}
+	private void RequestHistory()
+	{
+		// Constant.url holds the chosen park's service URL with a trailing slash, set in
+		// HomeActivity, so this appends the method name to it.
+		String api = Constant.url + "GetBookingHistory";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("UserCode",getIntent().getStringExtra("UserCode")));
+		BookHistoryTask bg = new BookHistoryTask(BookHistory.this, params, api);
+		bg.execute();
+	}
+	/**
+	 * Puts back the bookings saved by onSaveInstanceState and shows them. Returns false when there
+	 * is nothing usable to put back, so the caller fetches the history instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean RestoreHistory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_HISTORY);
+		if(!(saved instanceof ArrayList))
+		{
+			return false;
+		}
+		list.clear();
+		list.addAll((ArrayList<HashMap<String, String>>) saved);
+		history_loaded = true;
+		Log.e("RESTORED", "..."+list.size()+" bookings");
+		ShowHistory();
+		return true;
+	}
+	private void ShowHistory()
+	{
+		BookhistoryAdapter adp = new BookhistoryAdapter(list, null, BookHistory.this);
+		lv_history.setAdapter(adp);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list built from a whole reply, or restored from one, is kept; an empty list saved
+		// before the reply arrived would stop the recreated screen from ever asking.
+		if(history_loaded)
+		{
+			outState.putSerializable(STATE_HISTORY, list);
+		}
+	}
 	@Override
 	public void on_HistoryGot(JSONObject response) 
 	{
@@ -114,8 +174,10 @@
 			   if(jarray != null)
 					{
 						Log.e("JSON ARRAY", "..."+jarray.toString());
-						// An element that is not an object throws mid-loop; earlier maps stay in
-						// list but no adapter is set.
+						// Rows are built in bookings and copied into list only once every element
+						// has parsed, so an element that is not an object throws mid-loop and
+						// leaves list, and what the screen saves, as it was.
+						ArrayList<HashMap<String, String>> bookings = new ArrayList<HashMap<String, String>>();
 						for(int i=0;i<jarray.length();i++)
 						{ 
 							Log.e("JSON ARRAY ELEMENT", "..."+jarray.getJSONObject(i));
@@ -146,12 +208,14 @@
 							// 1-based position in the reply: the third booking gets 3.
 							map.put("ID", String.valueOf(i+1));
 							
-							list.add(map);
+							bookings.add(map);
 						}
+						list.clear();
+						list.addAll(bookings);
+						history_loaded = true;
 						Log.e("ArrayLiSt", "..."+list);
 						 
-						 BookhistoryAdapter adp = new BookhistoryAdapter(list, null, BookHistory.this);
-						 lv_history.setAdapter(adp);
+						 ShowHistory();
 						 Log.e("success", "true");
 					}
 					else
